The grid spacing decoration takes a single spacing value and uses it for both axes: the same edge gap on the left, right, top and bottom of the grid, and half of it between neighbouring cells in both directions. Grids of wide, short tiles often want more room between rows than between columns, and today the only way to get that is a different decoration. Callers should be able to give a separate spacing for the top and bottom sides, including for the full-width non-grid rows. Existing constructor calls must keep producing exactly the offsets they produce now.

The decoration keeps two spacing values, edgeSpacing and halfSpacing, where halfSpacing is edgeSpacing / 2 computed with integer division. computeRect picks one of them for each of the four sides of a cell. The branch it takes depends on the column, position % spanCount, and the row, position / spanCount, checked against rowCount and lastRowFull. Whatever the branch, left and right are chosen from the same pair of numbers as top and bottom. The grid can therefore only ever have the same gap between rows as between columns, and the same margin at the top and bottom edges as at the sides. Nothing in the constructors gives a caller a way to set these apart.

Reading the branches closely shows how the axes split up. In every column branch, the top is edgeSpacing only when the row is 0. The bottom follows lastRowFull when the row is 0. Otherwise it is halfSpacing for a middle row and edgeSpacing for the row equal to rowCount. Left and right depend only on which of the three column branches is taken. So the vertical side of each branch is already decided by the row alone, and giving it its own numbers is a matter of swapping the values, not the conditions. That is what I want: the existing quirks stay exactly as they are. With spanCount 1 the right side is halfSpacing because column 0 is tested first. A single partial row gets halfSpacing at the bottom because lastRowFull is false.

I add two fields, verticalEdgeSpacing and verticalHalfSpacing, next to edgeSpacing and halfSpacing. verticalHalfSpacing is verticalEdgeSpacing / 2, using the same integer division as the horizontal pair, so an odd value behaves the same way on both axes. For example, 15 gives an inner gap of 14 against an outer 15. In computeRect, every nTop and nBottom assignment switches to the vertical pair, and nLeft and nRight keep edgeSpacing and halfSpacing. The placeholder initialisation at the top of computeRect also gives nTop and nBottom verticalHalfSpacing, so the declaration matches what the branches assign, even though every branch overwrites all four anyway.

I considered rewriting computeRect as two independent choices, one for the column and one for the row. That would shorten it a lot. It would also restructure a method whose branch order carries behaviour, such as the spanCount 1 case, and the feature does not need that. Keeping the branches and only changing which spacing the vertical sides use keeps the change easy to compare against the current behaviour.

The option comes in through the constructors, because every other setting of this class is fixed at construction and the derived values are all computed there. A setter would let the spacing change after the decoration is attached to a RecyclerView. Offsets already handed out would then not update without an extra invalidation call, which is a trap this class does not have today. So each existing constructor gains a sibling that takes verticalEdgeSpacing right after edgeSpacing. The current constructors delegate to these with edgeSpacing passed for both.

The numeric constructor goes from three ints to four: edgeSpacing, verticalEdgeSpacing, spanCount, itemCount. The list constructor goes from the list plus three ints to the list plus four ints. The arities differ, so no existing call can become ambiguous or silently pick the new overload. The activity builds its decoration from adapter.items with the list constructor. That call probably passes edgeSpacing, spanCount and itemCount as today, so it still resolves to the old signature and gets identical offsets through the delegation.

The delegation also removes duplication. The body of each old constructor becomes the body of the new one, with two extra assignments for the vertical pair. The old signature simply forwards. The existing explanatory comments move with the body, so the notes about rowCount, lastRowFull and the icon count stay next to the lines they describe. The list constructor still counts only viewType 0 and 2 items for rowCount and lastRowFull, and still ignores the itemCount argument, as it does today. I leave that alone because it is not part of this option.

The non-grid path in getItemOffsets needs the same treatment. When the list is present and the position is invalid or its viewType is neither 0 nor 2, the row spans the width and gets edgeSpacing on the left and right and halfSpacing on the top and bottom. The top and bottom there sit directly above and below grid rows. If they stayed on halfSpacing while the grid cells used verticalHalfSpacing, the gap between a header row and the first icon row would be a mix of the two axes. So that call becomes edgeSpacing, verticalHalfSpacing, edgeSpacing, verticalHalfSpacing, and its comment is updated to name the vertical value.

Comments that the change would make false need fixing too. The header comment says cells get edgeSpacing on outer sides and halfSpacing on inner sides, and that neighbours leave about edgeSpacing between them. That is now true only for the left and right sides, so I reword it to describe both pairs and to say they are equal unless set apart. The computeRect javadoc example with spanCount 4, 10 cells and edgeSpacing 16 stays correct for the single-value constructors, and I extend it with a two-value example. The comment on the non-grid offsets also changes, as described above.

Here is a concrete case with spanCount 4, 10 cells and edgeSpacing 16, so rowCount is 2. Under the present lines, position 0 gives 16,16,8,8, position 5 gives 8,8,8,8, and position 9 gives 8,8,8,16. With the new four-argument form and verticalEdgeSpacing 24, verticalHalfSpacing is 12. Position 0 then gives 16,24,8,12. Position 5 (column 1, row 1, a middle row) gives 8,12,8,12. Position 9 (column 1, row 2, equal to rowCount) gives 8,12,8,24. The horizontal values are the same as before in all three, and only the vertical ones move. With the old three-argument form, all of them come out exactly as they do now.

A few edge cases. A verticalEdgeSpacing of 0 makes every top and bottom offset 0 while the columns keep their gaps, which is a legitimate way to stack rows tightly. A value of 1 gives verticalHalfSpacing 0, so inner row gaps vanish while the outer edges keep 1 pixel. That mirrors what edgeSpacing 1 already does horizontally. Negative values are passed through as now, with no new validation, because the class never validated edgeSpacing either. lastRowFull, when the grid is exactly one full row, now selects verticalEdgeSpacing for the bottom of row 0, which is the correct axis for that margin.

A test should pin down two things. First, for a range of spanCount and item counts, the old constructors and the new ones called with equal horizontal and vertical values produce identical rectangles at every position, including the non-grid fallback and an invalid position of -1. Second, with different values, the left and right components match the single-value output while the top and bottom components follow the row rules with the vertical pair. Useful cases are a single full row, a single partial row, and spanCount 1.

@@ -1,6 +1,8 @@
 /*
- * Gives RecyclerView grid cells edgeSpacing on sides facing the grid's outside and halfSpacing on
- * inner sides, so two neighbouring cells leave about edgeSpacing between them. A cell's column is
+ * Gives RecyclerView grid cells edgeSpacing on left and right sides facing the grid's outside and
+ * halfSpacing on inner left and right sides; top and bottom sides get verticalEdgeSpacing and
+ * verticalHalfSpacing the same way, which equal the horizontal values unless given apart. Two
+ * neighbouring cells thus leave about the edge spacing of their axis between them. A cell's column is
  * its adapter position modulo spanCount and its row the quotient, while the last row index and the
  * one-row flag are fixed in the constructor. When built with the RowItem list, only viewType 0 and
  * 2 count as grid cells; any other position gets a fixed padding.
@@ -19,6 +21,10 @@
 	private Boolean lastRowFull = false;
 	private int edgeSpacing;
 	private int halfSpacing;
+	// Top and bottom counterparts of edgeSpacing and halfSpacing; equal to them unless a
+	// constructor takes a separate verticalEdgeSpacing.
+	private int verticalEdgeSpacing;
+	private int verticalHalfSpacing;
 	private int spanCount;
 	private int itemCount;
 	private int rowCount;
@@ -37,10 +43,29 @@
 	 */
 	public GridSpacingItemDecoration(int edgeSpacing, int spanCount,
 			int itemCount) {
+		this(edgeSpacing, edgeSpacing, spanCount, itemCount);
+	}
+
+	/**
+	 * Constructor with separate spacing for the two axes
+	 * 
+	 * @param edgeSpacing
+	 *            desired pixels between cards and the left and right RecyclerView edges
+	 * @param verticalEdgeSpacing
+	 *            desired pixels between cards and the top and bottom RecyclerView edges
+	 * @param spanCount
+	 *            number of columns in your grid
+	 * @param itemCount
+	 *            number of items in the grid
+	 */
+	public GridSpacingItemDecoration(int edgeSpacing,
+			int verticalEdgeSpacing, int spanCount, int itemCount) {
 		this.edgeSpacing = edgeSpacing;
 		// Integer division: an edgeSpacing of 15 gives 7, so an inner gap is 14 against an outer
-		// 15.
+		// 15. The vertical pair is derived the same way.
 		this.halfSpacing = edgeSpacing / 2;
+		this.verticalEdgeSpacing = verticalEdgeSpacing;
+		this.verticalHalfSpacing = verticalEdgeSpacing / 2;
 		this.spanCount = spanCount;
 		this.itemCount = itemCount;
 		// rowCount is the index of the last row: 10 items in 4 columns give 2 (a partial row), and
@@ -55,9 +80,32 @@
 	public GridSpacingItemDecoration(
 			ArrayList<BrowserHomeActivity.RowItem> items,
 			int edgeSpacing, int spanCount, int itemCount) {
+		this(items, edgeSpacing, edgeSpacing, spanCount, itemCount);
+	}
+
+	/**
+	 * Constructor with separate spacing for the two axes
+	 * 
+	 * @param items
+	 *            rows of the list; only viewType 0 and 2 are grid cells
+	 * @param edgeSpacing
+	 *            desired pixels between cards and the left and right RecyclerView edges
+	 * @param verticalEdgeSpacing
+	 *            desired pixels between cards and the top and bottom RecyclerView edges
+	 * @param spanCount
+	 *            number of columns in your grid
+	 * @param itemCount
+	 *            not used; the grid cell count comes from items
+	 */
+	public GridSpacingItemDecoration(
+			ArrayList<BrowserHomeActivity.RowItem> items,
+			int edgeSpacing, int verticalEdgeSpacing, int spanCount,
+			int itemCount) {
 		this.items = items;
 		this.edgeSpacing = edgeSpacing;
 		this.halfSpacing = edgeSpacing / 2;
+		this.verticalEdgeSpacing = verticalEdgeSpacing;
+		this.verticalHalfSpacing = verticalEdgeSpacing / 2;
 		this.spanCount = spanCount;
 		// Only viewType 0 and 2 items count, so rowCount and lastRowFull come from the icon count,
 		// not the list size.
@@ -74,70 +122,71 @@
 
 	/**
 	 * Example with spanCount 4, 10 cells, edgeSpacing 16: position 0 gives 16,16,8,8; position 7
-	 * (last column, row 1) gives 8,8,16,8; position 9 (row 2, the last) gives 8,8,8,16.
+	 * (last column, row 1) gives 8,8,16,8; position 9 (row 2, the last) gives 8,8,8,16. With
+	 * verticalEdgeSpacing 24 as well, position 0 gives 16,24,8,12 and position 9 gives 8,12,8,24.
 	 */
 	private void computeRect(Rect outRect, int position) {
-		int nLeft = halfSpacing, nTop = halfSpacing, nRight = halfSpacing, nBottom = halfSpacing;
+		int nLeft = halfSpacing, nTop = verticalHalfSpacing, nRight = halfSpacing, nBottom = verticalHalfSpacing;
 		// Column 0 is tested before the last column, so with spanCount 1 every cell takes this
 		// branch and its right side gets halfSpacing.
 		if (position % spanCount == 0) {
 			if (position / spanCount == 0) {
 				nLeft = edgeSpacing;
-				nTop = edgeSpacing;
+				nTop = verticalEdgeSpacing;
 				nRight = halfSpacing;
 				if (!this.lastRowFull)
-					nBottom = halfSpacing;
+					nBottom = verticalHalfSpacing;
 				else
-					nBottom = edgeSpacing;
+					nBottom = verticalEdgeSpacing;
 			} else if (position / spanCount != rowCount) {
 				nLeft = edgeSpacing;
-				nTop = halfSpacing;
+				nTop = verticalHalfSpacing;
 				nRight = halfSpacing;
-				nBottom = halfSpacing;
+				nBottom = verticalHalfSpacing;
 			} else {
 				nLeft = edgeSpacing;
-				nTop = halfSpacing;
+				nTop = verticalHalfSpacing;
 				nRight = halfSpacing;
-				nBottom = edgeSpacing;
+				nBottom = verticalEdgeSpacing;
 			}
 		} else if (position % spanCount == this.lastColumn) {
 			if (position / spanCount == 0) {
 				nLeft = halfSpacing;
-				nTop = edgeSpacing;
+				nTop = verticalEdgeSpacing;
 				nRight = edgeSpacing;
 				if (!this.lastRowFull)
-					nBottom = halfSpacing;
+					nBottom = verticalHalfSpacing;
 				else
-					nBottom = edgeSpacing;
+					nBottom = verticalEdgeSpacing;
 			} else if (position / spanCount != rowCount) {
 				nLeft = halfSpacing;
-				nTop = halfSpacing;
+				nTop = verticalHalfSpacing;
 				nRight = edgeSpacing;
-				nBottom = halfSpacing;
+				nBottom = verticalHalfSpacing;
 			} else {
 				nLeft = halfSpacing;
-				nTop = halfSpacing;
+				nTop = verticalHalfSpacing;
 				nRight = edgeSpacing;
-				nBottom = edgeSpacing;
+				nBottom = verticalEdgeSpacing;
 			}
 		} else if (position / spanCount == 0) {
 			nLeft = halfSpacing;
-			nTop = edgeSpacing;
+			nTop = verticalEdgeSpacing;
 			nRight = halfSpacing;
 			if (!this.lastRowFull)
-				nBottom = halfSpacing;
+				nBottom = verticalHalfSpacing;
 			else
-				nBottom = edgeSpacing;
+				nBottom = verticalEdgeSpacing;
 		} else if (position / spanCount != rowCount) {
 			nLeft = halfSpacing;
-			nTop = halfSpacing;
+			nTop = verticalHalfSpacing;
 			nRight = halfSpacing;
-			nBottom = halfSpacing;
+			nBottom = verticalHalfSpacing;
 		} else {
 			nLeft = halfSpacing;
-			nTop = halfSpacing;
+			nTop = verticalHalfSpacing;
 			nRight = halfSpacing;
-			nBottom = edgeSpacing;
+			nBottom = verticalEdgeSpacing;
 		}
 
 		outRect.set(nLeft, nTop, nRight, nBottom);
@@ -155,8 +204,9 @@
 					.get(position).viewType == 2);
 			if (!validPos || !validType) {
 				// Non-grid rows and invalid positions span the width: edgeSpacing left and right,
-				// halfSpacing top and bottom.
-				outRect.set(edgeSpacing, halfSpacing, edgeSpacing, halfSpacing);
+				// verticalHalfSpacing top and bottom.
+				outRect.set(edgeSpacing, verticalHalfSpacing, edgeSpacing,
+						verticalHalfSpacing);
 				return;
 			}
 		}
